When a group of focus cards ends, the screen gives only the score, for example 答对 8 / 10, and the button for another group. The words answered wrong are shown once, right after the answer, and then never again, so the learner knows that two slipped but not which two. At the end of a group, let the learner look back over the words missed in that group, each listed once, with the meaning hidden until they ask for it. It must stay optional and unscored, and a group without mistakes should end exactly as it does today.

The end of a group is handled by the `StudyPhase.SESSION_COMPLETE` branch, which draws one sentence built from `study.summary.correct` and `study.summary.answers` and then a button that calls `vm.continueLowEnergyStudy()`. Both values are counts. The spelling and meaning of a missed word appear only on the feedback card, and once 下一张 is pressed nothing in this screen holds on to them. For a mode meant for tired learners, the most useful moment to see a slipped word again is the pause at the end, and that pause currently has nothing to offer.

I need a record of the misses, and the choice is where it lives. The summary as used here offers two counts, and extending it would mean changing the study state that other screens probably share, for something only this screen wants. The feedback branch already has all I need: `question.word.spelling`, `question.word.meaning` and the local `correct` flag. So I keep the record in the composable, as remembered state beside `scope`. It is purely for display and should not touch whatever the view model stores about the learner's progress.

The moment to record is the press on 下一张. I could write to the state from an effect when the wrong feedback appears, but a click handler is the simpler place: it runs once per user action, and the flag it reads is the one that chose between 答对了 and 没关系，记住它. The word is added before `vm.continueStudy()` is called, so if that call leads to the end of the group, the last miss is already in. This does assume that wrong feedback always waits for the button. I believe it does, since the button is offered there, but it should be checked against the view model.

I hold the misses in a set rather than a list. A quick double tap on 下一张, or the same word coming round again and being missed again, then yields one row instead of two. Kotlin's set addition keeps insertion order, so the rows follow the order in which the words were missed. The element is a small data class of spelling and meaning together, so two entries that share a spelling but differ in meaning stay separate, both in the set and when one of them is revealed.

Take a group with ten answers, eight correct, where "harbor" (港口) and "lantern" (灯笼) are missed. Today the ending reads 这一组完成了：答对 8 / 10, followed by 再来一组, and neither word is named. With the change the same sentence and button come first, then a card titled 回看答错的词 with a row for each word and a 看释义 button in place of the meaning. Pressing it on the first row shows 港口 and leaves the second covered, while 全部显示 uncovers both and then disappears. With ten out of ten the set is empty, no card is drawn, and the ending is what it is now.

Hiding the meaning turns the look back into a small act of recall, while the single button for all of them respects someone who only wants to read. I place the card below 再来一组 so that the next group stays where the learner expects it and the look back can be ignored. Nothing in the card calls the view model, so it cannot alter the score.

The record must belong to one group, so pressing 再来一组 empties it before asking for more cards. Otherwise the second ending would mix in words from the first. If loading the next group were to fail and the finished screen remained, the list would already be gone; I accept that, because the press means the learner has moved on. I use plain `remember`, since `LaunchedEffect(Unit)` calls `vm.startLowEnergyStudy()` whenever the screen is composed afresh, and a list surviving that could describe a group no longer running.

A UI test should pin down four things: a miss followed by 下一张 shows up at the end with its meaning covered; a word missed twice gives one row; a flawless group shows no card; and after 再来一组 the next ending lists only its own misses. Checking that 看释义 uncovers just its own row is worth adding too.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,8 @@
     val study by vm.study.collectAsState()
     val colors = LocalTorvoZaColors.current
     val scope = rememberCoroutineScope()
+    // 本组答错的词，只供收尾时回看，不写入学习记录。
+    var missed by remember { mutableStateOf(emptySet<LowEnergyMissedWord>()) }
     // Dispatchers.Main: finishStudyExit resumes from IO work, and popBackStack must run on the main thread.
     val exit: () -> Unit = { scope.launch(Dispatchers.Main) { if (vm.finishStudyExit()) navController.popBackStack() } }
     LaunchedEffect(Unit) { vm.startLowEnergyStudy() }
@@ -50,7 +55,11 @@
         when {
             study.phase == StudyPhase.SESSION_COMPLETE -> {
                 Text("这一组完成了：答对 ${study.summary.correct} / ${study.summary.answers}")
-                Button(onClick = { vm.continueLowEnergyStudy() }) { Text("再来一组") }
+                Button(onClick = {
+                    missed = emptySet()
+                    vm.continueLowEnergyStudy()
+                }) { Text("再来一组") }
+                if (missed.isNotEmpty()) LowEnergyMissedWords(missed)
             }
             study.phase == StudyPhase.LOADING_NEXT || question == null -> Text("加载中…")
             else -> Card(Modifier.fillMaxWidth()) {
@@ -64,10 +73,39 @@
                         val correct = study.phase == StudyPhase.ANSWER_FEEDBACK_CORRECT
                         Text(if (correct) "答对了" else "没关系，记住它", color = if (correct) colors.success else colors.error)
                         Text(question.word.meaning)
-                        Button(onClick = vm::continueStudy) { Text("下一张") }
+                        Button(onClick = {
+                            if (!correct) missed = missed + LowEnergyMissedWord(question.word.spelling, question.word.meaning)
+                            vm.continueStudy()
+                        }) { Text("下一张") }
                     }
                 }
             }
         }
     }
 }
+
+private data class LowEnergyMissedWord(val spelling: String, val meaning: String)
+
+/** 收尾回看：释义先遮住，想看再点开；不计分，可以直接跳过。 */
+@Composable
+private fun LowEnergyMissedWords(words: Set<LowEnergyMissedWord>) {
+    var revealed by remember { mutableStateOf(emptySet<LowEnergyMissedWord>()) }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("回看答错的词", style = MaterialTheme.typography.titleMedium)
+            words.forEach { word ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(word.spelling, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    if (word in revealed) {
+                        Text(word.meaning, Modifier.weight(1f))
+                    } else {
+                        TextButton(onClick = { revealed = revealed + word }) { Text("看释义") }
+                    }
+                }
+            }
+            if (words.any { it !in revealed }) {
+                TextButton(onClick = { revealed = words }) { Text("全部显示") }
+            }
+        }
+    }
+}
